The transport self-test always puts its SOCKS inbound on the fixed port 20560. If anything else on the device holds that port, the core cannot start and the whole self-test fails for a reason unrelated to the tunnel. Each pass should use a port that is actually free.

Each pass of `run` builds a tunnel config and rewrites the first inbound into a no-auth SOCKS listener on 127.0.0.1 with `.put("port", 20560)`. The two test sockets, `node` and `direct`, already avoid collisions by binding port 0 and letting the OS choose. The inbound is the only listener with a hard-coded number. If another app or a leftover listener holds 20560, `core.startLoop` probably throws. That exception aborts `run`, and the instrumentation reports a failure that says nothing about fragmentation or direct leaks. The same risk applies to the second pass if the first core has not fully released the port after `stopLoop`.

I want the inbound to get a port the OS reports as free at the moment the config is built. The simplest way uses the same trick the file already relies on: bind a throwaway loopback `ServerSocket` on port 0, read its local port, and close it. I will put this in a small static helper next to `check`, so each pass calls it once just before the inbound is rewritten. I could instead write port 0 straight into the config. But I am not sure the core accepts 0 for an inbound, and a concrete number keeps the generated config easy to inspect.

There is a small window between closing the probe socket and the core binding the same port. Another process could take it in that window, but that is far less likely than a fixed, well-known number being in use. The probe binds to 127.0.0.1 with a backlog of 1, matching the address the inbound listens on. An `IOException` from the probe propagates out of `run` like any other setup failure. The set and order of checks stay the same, so a passing run still returns eight.

For example, today with 20560 already taken, the first pass most likely fails in `startLoop` and `run` throws before any check passes. With the helper, the OS might hand out 41237 for the first pass and some other free port for the second. The inbound listens there, and the four checks per pass run as before.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Asks the OS for a loopback port that is free right now by binding port 0 and releasing it,
+     * so the SOCKS inbound does not depend on a fixed port that something else may already hold.
+     */
+    static int freeLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
      * On success each pass makes four checks, so the result is eight.
      */
     static int run(Context context) throws Exception {
@@ -66,10 +76,13 @@
                         "ab12");
                 JSONObject config = new JSONObject(TunnelConfig.create(
                         subscriptionNode, RoutingPolicy.full(), Collections.emptySet(), fragment));
+                // The SOCKS inbound gets a freshly picked free port on every pass, so a busy
+                // port elsewhere on the device cannot keep the core from starting.
+                int socksPort = freeLoopbackPort();
                 config.getJSONArray("inbounds").getJSONObject(0)
                         .put("protocol", "socks")
                         .put("listen", "127.0.0.1")
-                        .put("port", 20560)
+                        .put("port", socksPort)
                         .put("settings", new JSONObject().put("auth", "noauth"));
                 // These are atomics because the reader thread writes them and the test thread
                 // reads them after join.
